The percentage functor gives no account of its own results. When a run yields long stretches of NaN, nobody can tell whether they came from points coded -8, from non-positive values (code -32) or from missing inputs. Nothing says when every entry before the first result is coded -8, so that the first comparison is made against a -8 seed. A source type or class the functor rejects also turns silently into UNDEFINED. A fine-level account of each run, and of each rejection, would make these outcomes traceable. It must cost nothing when that level is off.

Both `calculate` methods run the same way. They seed `prevCode` and `prevValue` from the nearest entry before `trueLag` that is not coded -8. Then they walk the source. A -8 point gives -8. A negative code on either side gives the lower of the two codes. A non-positive value on either side gives -32. Anything else gives the percentage change, coded with the higher code. Every NaN in the output therefore has one of several causes, but the code carries no record of which. The result codes hold that information, yet nothing reports it, and from the outside a NaN is just a NaN.

The seed loop has a quiet corner. When every entry from `trueLag-1` down to 0 is coded -8, the loop runs out with `prevCode` still -8. The first non -8 point then takes the missing branch and gets min(its code, -8), which is -8 for any code above -8. The comment above the loop admits this. A caller still only sees a -8 at position 0 and has no way to tell it apart from an ordinary skipped point.

`getResultTiqType` and `getResultTiqClass` fall through to `UNDEFINED` for any type code outside 1 to 6 and for any class other than `REGULAR_SERIES`. Whatever rejects the functor upstream probably reports the failure in its own terms, but nothing here records which type code or class caused it.

I want a summary of each run, not a log line per point. Series can be long, and one line per NaN would flood any handler. So after the main loop in each `calculate`, I call one private helper, `logResultSummary`, with a precision label and both code arrays. The helper counts the results by their code. It puts -8, -32, other negative codes and computed results each in their own group. It also checks the entries before `trueLag` again and reports when all of them are coded -8. All of this can be worked out from `sourceCodes`, `trueLag` and `resultCodes` after the fact, so the hot loops stay exactly as they are. I add no counters inside them, and the double and float paths share one piece of diagnostic code instead of two copies.

The other option the code invites is to count inside each branch of the loop as results are written. That would tie the counts more tightly to the branches, since a source point already coded -32 would not be mixed with a non-positive comparison. But it doubles the instrumentation across two nearly identical loops and adds increments on every iteration, even when logging is off. So the summary counts codes, and the message says "coded -32" and "coded -8" rather than claiming a cause. A -32 count covers all non-positive comparisons plus any missing input whose own code was the lower -32. A -8 count covers skipped points plus a first result that was compared against a -8 seed.

Cost matters, because this runs inside every evaluation. The helper returns at once unless `LOG.isLoggable(Level.FINE)` is true. Nothing is counted or boxed when FINE is off. The logger is a `private static final` field named after the class. Static fields are not part of the serialized form, so `serialVersionUID` and the stored shape of the functor stay as they are. The logger comes from `java.util.logging`, which needs two new imports and no new dependency.

I log at FINE. A WARNING for the UNDEFINED fallbacks is tempting, but the framework probably asks functors about types and classes as part of choosing one. Warning on every probe would be noise. FINE keeps every message available on demand without changing what a default setup prints. In the two fallback methods, the message names the rejected type code or class, and the return value is still `UNDEFINED`.

The messages go through `LOG.log` with parameters, so they use `MessageFormat`. That means a single quote in the text would eat the placeholders. I word the messages without apostrophes. Counts go in as `Integer` objects. The type code goes through `Integer.valueOf(sourceType.getCode())`, which works whether `getCode` returns an int or a narrower type, since it is used in a switch.

Here is a first example. Take values 80, 100, -5, 50, all coded 0, with `trueLag` 1. The seed is 80 with code 0. The results are 25 with code 0, then NaN with -32 because -5 is not positive, then NaN with -32 because the previous value -5 is not positive. Today this shows only as two NaNs with nothing said. With the change, FINE logging gives one line: 3 results, 1 computed, 0 coded -8, 2 coded -32, 0 otherwise missing. The result arrays are exactly the same as before.

Now take codes -8, 0, 0 with values 10 and 20 at indices 1 and 2, again with `trueLag` 1. The seed loop looks only at index 0, finds -8, and stops with `prevCode` at -8. The first result gets min(0, -8), which is -8, with NaN. The second result is 100 * (20 / 10 - 1) = 100 with code 0. Today the -8 at the front looks like a plain skipped point. With the change, one line says that all 1 entries before the first result are coded -8. A second line reports 2 results, 1 computed and 1 coded -8.

On edge cases: the helper counts over `sourceCodes.length - trueLag` results, which is exactly the range the loop writes. It never reads past that, even if `resultCodes` is longer. If `trueLag` were 0, the existing seed loop would already fail before the helper runs, and I leave that as it is. The helper's own backward scan does not run for an empty range. Nothing the helper does can change a value or a code, and it never writes to either array.

A test should attach a handler to the class logger at FINE and run both examples through both precisions. It should check that the counts appear in the message parameters and that the seed message shows up only in the second case. With the logger at INFO, it should check that nothing is logged and that the outputs match the current ones bit for bit. Two more small checks should cover type code 7 and a class other than `REGULAR_SERIES`. Each should still return `UNDEFINED` and log one FINE record naming the rejected input.

@@ -6,6 +6,8 @@
 import com.telsalio.timeiq.functorsupport.AbstractUnarySeriesFunctor;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Percentage difference functor.
@@ -20,6 +22,8 @@
 	extends AbstractUnarySeriesFunctor
 {
     static final long serialVersionUID = 2L;
+
+    private static final Logger LOG = Logger.getLogger(Pct.class.getName());
     
 	public Pct() { }
 	public Pct(Properties options)
@@ -111,6 +115,7 @@
             		resultCodes[j] = -8;
             	}
 		}
+		logResultSummary("double", sourceCodes, resultCodes);
 	}
 
 	/**
@@ -168,6 +173,53 @@
             		resultCodes[j] = -8;
             	}
 		}
+		logResultSummary("float", sourceCodes, resultCodes);
+	}
+
+	/**
+	 * Logs at FINE how the results of one calculate call split by code: computed, coded -8,
+	 * coded -32 (which includes every non-positive comparison) and otherwise missing. Also
+	 * reports when every entry before trueLag is coded -8, so the first result was compared
+	 * against a -8 seed. Nothing is counted unless FINE is enabled.
+	 */
+	private void logResultSummary(String precision, byte[] sourceCodes, byte[] resultCodes)
+    {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int seedIndex = -1;
+		for (int index = trueLag - 1; index >= 0; --index) {
+			if (sourceCodes[index] != -8) {
+				seedIndex = index;
+				break;
+			}
+		}
+		if (seedIndex < 0) {
+			LOG.log(Level.FINE,
+				"Pct ({0}): all {1} entries before the first result are coded -8; the first result is compared against code -8",
+				new Object[] { precision, Integer.valueOf(trueLag) });
+		}
+		int count = sourceCodes.length - trueLag;
+		int computed = 0;
+		int skipped = 0;
+		int undefined = 0;
+		int missing = 0;
+		for (int j = 0; j < count; ++j) {
+			byte code = resultCodes[j];
+			if (code == -8) {
+				++skipped;
+			} else if (code == -32) {
+				++undefined;
+			} else if (code < 0) {
+				++missing;
+			} else {
+				++computed;
+			}
+		}
+		LOG.log(Level.FINE,
+			"Pct ({0}): {1} results, {2} computed, {3} coded -8, {4} coded -32, {5} otherwise missing",
+			new Object[] { precision, Integer.valueOf(count), Integer.valueOf(computed),
+				Integer.valueOf(skipped), Integer.valueOf(undefined), Integer.valueOf(missing) });
 	}
 
 	protected TiqType getResultTiqType(TiqType sourceType) {
@@ -182,6 +234,10 @@
 				return TiqType.DOUBLE;
 				
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Pct: source type code {0} is not supported; result type is UNDEFINED",
+				Integer.valueOf(sourceType.getCode()));
+		}
 		return TiqType.UNDEFINED;
 	}
 	/**
@@ -192,6 +248,10 @@
 		if (sourceClass == TiqClass.REGULAR_SERIES) {
 			return TiqClass.REGULAR_SERIES;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Pct: source class {0} is not a regular series; result class is UNDEFINED",
+				sourceClass);
+		}
 		return TiqClass.UNDEFINED;
 	}
 
